The filter tests check the live count and the filtered list for one chosen option. Nothing checks what happens when options from two filter groups are chosen together, so a popup that forgets the first choice once the second is made would go unnoticed. Cover a title combined with an enquiry type, chosen in either order: the count must reflect both, and confirming must list only the consultants who fit both.

The present check confirms the popup, waits until the list holds `before - 1` items and asserts that the last `doctor/list` request contains `enquirys`. That pins one group being sent and applied. It says nothing about two groups at once, where a typical mistake is that the later choice replaces the earlier one instead of adding to it. As far as I know, the class never combines groups elsewhere, although I still have to check that the local server applies both conditions together.

The fixture data suits this case. `openFilter` only returns once the button reads "查看3位咨询师", so there are three consultants to start with. The first title and the second enquiry type each fit two of them, and only one consultant fits both. If the second choice replaced the first, the button would go on showing 2 instead of reaching 1. The count alone therefore tells a combined filter from a replaced one, and I need not compare the rows themselves.

Choosing an option and waiting for its count is the step every such test repeats, so I put it in a small helper, `choose`, which takes the opened `Filter`, the group's view id, the child index and the expected number. Waiting after each click matters: if the second click came while the first count was still on its way, a late answer could overwrite the newer one and make the test unreliable. The helper looks the group up as a `ViewGroup`, so it does not depend on the exact layout class. The expected text is written as "查看${found}位咨询师"; the braces are needed because the Chinese characters that follow would otherwise be read as part of the variable name.

One test goes through to the list. It chooses title index 0 and expects 2, then enquiry index 1 and expects 1. After confirming, it waits for a new `doctor/list` request and for `before - 2` items. If `before` is 3, the single-choice check expects 2 items and the combined one expects 1; if the adapter holds extra rows, the difference still works, provided those rows stay. The test also asserts that the last list request contains `enquirys`, so the enquiry type is known to reach the list request and not only the count.

The other test reverses the order, because a handler could keep the earlier choice in one direction and drop it in the other. It expects 2 after the enquiry type and 1 after the title, then asserts that the last `doctor/count` request still contains `enquirys`. That shows the earlier choice survives the later one. I stop at the count there, since confirming is already covered by the first order. The existing assertion on `enquirys` stays as it is, and only test code is involved, so the screen itself behaves as before.

@@ -40,6 +40,12 @@
         return Filter(activity, list, before, popup, confirm)
     }
 
+    /** Chooses one option of a filter group, then waits until the button counts [found] consultants. */
+    private fun choose(filter: Filter, group: Int, index: Int, found: Int) {
+        filter.popup.contentView.findViewById<android.view.ViewGroup>(group).getChildAt(index).performClick()
+        CallsUser.waitUntil("count of $found") { filter.confirm.text.toString() == "查看${found}位咨询师" }
+    }
+
     @Test
     fun filterChangesCountAndList() {
         val (_, list, before, popup, confirm) = openFilter()
@@ -52,6 +58,29 @@
         confirm.performClick()
         CallsUser.waitUntil("filtered list") { LocalServer.received("doctor/list").size > asked && list.adapter!!.itemCount == before - 1 }
         assertTrue(LocalServer.received("doctor/list").last().contains("enquirys"))
+    }
+
+    /** Choices from two groups narrow together: only a consultant who fits both is counted and listed. */
+    @Test
+    fun choicesFromTwoGroupsNarrowTogether() {
+        val filter = openFilter()
+        // title 1 and enquiry 2 fit two consultants each, but only one fits both
+        choose(filter, R.id.flZhizi, 0, 2)
+        choose(filter, R.id.flEnquiryType, 1, 1)
+
+        val asked = LocalServer.received("doctor/list").size
+        filter.confirm.performClick()
+        CallsUser.waitUntil("list for both") { LocalServer.received("doctor/list").size > asked && filter.list.adapter!!.itemCount == filter.before - 2 }
+        assertTrue(LocalServer.received("doctor/list").last().contains("enquirys"))
+    }
+
+    /** The order does not matter: a title chosen after an enquiry type keeps the enquiry type. */
+    @Test
+    fun aTitleChosenLaterKeepsTheEnquiryType() {
+        val filter = openFilter()
+        choose(filter, R.id.flEnquiryType, 1, 2)
+        choose(filter, R.id.flZhizi, 0, 1)
+        assertTrue(LocalServer.received("doctor/count").last().contains("enquirys"))
     }
 
     /** A search word clears the filters: a consultant without the title chosen before is found by the word. */
